Every frame, the normalization step in renderScene allocates a throwaway vector for each vertex of every line and face. It subtracts the bounding-box minimum into that vector, scales it in place, then copies the three components into a fresh extended vertex. For charts with thousands of triangles this means tens of thousands of short-lived objects per frame, on a path that runs on every redraw. Rescaling should produce its results without any intermediate objects, and the list that collects faces for the outliner should be built without repeated growth. Rendered output must stay exactly the same.

The pipeline rescales every line and face into a unit box once per frame. normalizeLines and normalizeFaces do this by calling Vector3d.sub(vertex, center) for each vertex, which returns a new vector. They then multiply its x, y and z by the matching entries of scale and pass those three doubles to a new VertexEx. The intermediate Vector3d exists only to carry three numbers from one line to the next. After that it is garbage.

The cost scales directly with scene size. A line makes two temporary vectors. A triangle makes three, and a quad makes four. These are on top of the VertexEx objects that setVerticesEx actually needs. A surface chart with ten thousand triangles therefore produces thirty thousand dead vectors on every call to renderScene. renderScene runs on every repaint, and EngineCore drives it together with the rasterizer resize and renderTexts, so this happens continuously while a chart is rotated or resized. The VertexEx allocations are the real output and have to stay. The Vector3d ones do not.

The fix is to compute each normalized component directly from the source vector's fields: (vec.x - center.x) * scale[0], and the same for y and z with scale[1] and scale[2]. That expression goes straight into the VertexEx constructor. The file already reads and writes x, y and z as fields on Vector3d, for example v1.x *= scale[0] and ve.v[0].vec.z, so reading center.x and vec.x the same way adds no new dependency.

I put the expression in one small private helper that takes the vertex vector, the center and the scale array and returns the VertexEx. Lines call it twice. Faces call it three times, plus a fourth time for quads. This also collapses the long repeated blocks of multiply-assign statements, which are easy to get subtly wrong when edited. I considered inlining the arithmetic at each call site to avoid even the method call. The JIT will almost certainly inline a tiny private method anyway, and nine copies of the same three-component expression invite exactly the kind of copy-paste slip the helper prevents.

Another option is to reuse one scratch Vector3d across all iterations and keep calling a subtraction that writes into it. That still goes through Vector3d, and I don't know whether an in-place subtraction exists on that class; the file only uses the static form, which allocates. Reading the fields directly needs nothing beyond what the file already does, so I prefer it.

The results must be bit-for-bit identical. That matters because the outliner and the depth-based drawing order consume these coordinates, and any drift could change which edges are considered shared. The old code computed the difference vec.x - center.x into a double field and multiplied it by scale[0]. The new code evaluates exactly the same two operations in the same order on the same doubles. Vector3d.sub is, as the methods' javadoc states, the per-axis vertex minus center, so nothing about rounding changes.

Take the worked case from the existing comment: x running from 2 to 6 gives scale[0] = 0.25, and x = 4 became (4 - 2) * 0.25 = 0.5. With the helper it is still (4 - 2) * 0.25 = 0.5, with one VertexEx created for that vertex instead of a Vector3d plus a VertexEx. For a degenerate axis, such as all z equal to 3, diffZ is 0, so scale[2] stays 0. The old path gave (3 - 3) * 0 = 0 and the new path gives the same 0. A vertex of (4, 1, 3) with center (2, 0, 3) and scale (0.25, 0.5, 0) comes out as (0.5, 0.5, 0) both ways.

The face branching must survive exactly. The condition is anyChanges || face.v.length == 4, and it still chooses between the four-argument and three-argument setVerticesEx. I normalize the first three vertices up front and only compute the fourth inside the quad branch, so triangles never touch face.v[3]. The trailing if(anyChanges) break checks stay where they are in both loops, as they do throughout the file.

A second, smaller allocation sits next to this step. allExtracted is created as an empty ArrayList and then receives addAll(opaque) and addAll(transparent). Both sizes are known at that point, so it can be given opaque.size() + transparent.size() up front. That avoids the internal array being regrown and copied when the second addAll exceeds the default capacity, which it will for any real scene. The list's contents and order are unchanged: opaque first, then transparent. The comment above outliner.feed describes that order, so it stays correct.

I am deliberately leaving the updateVertexExPackets loops separate from normalization, even though folding them in would save a pass over the lists. Those loops run whether or not normalization happened, but normalization is skipped only when success is false, and then every list is empty, so there are no packets to update. Merging them would not change behavior for the empty-bounds case. The bounds-extension helpers allocate nothing per vertex, so they need no change either.

Nothing outside the class sees a difference. The changed methods are private, renderScene keeps its signature, and EngineCore's calls behave as before. I will update the normalizeLines javadoc to say the values are computed straight from the vertex vectors without temporaries. The face javadoc still refers to "same mapping as normalizeLines" and remains accurate.

A test should build a small scene with one line and a mix of a triangle and a quad. It should include one axis with zero extent, run renderScene, and assert that the extended vertices hold exactly the expected normalized values, for instance (0.5, 0.5, 0) for the vertex above. It should also check that the quad received four extended vertices and the triangle three. Comparing against values computed with the old subtract-then-scale sequence using exact double equality pins down that the rescaling did not drift.

@@ -182,7 +182,7 @@
     }
 
 //  Construct outlines
-    List<FaceEx> allExtracted = new ArrayList<FaceEx>();
+    List<FaceEx> allExtracted = new ArrayList<FaceEx>(opaque.size() + transparent.size());
     allExtracted.addAll(opaque);
     allExtracted.addAll(transparent);
     //Limit the horizontal buffer to the bounding box:
@@ -366,26 +366,30 @@
   }
 
   /**
-   * Replaces each line's extended vertices with (vertex - center) * scale per axis, computed from
-   * the vertex vectors.
+   * Replaces each line's extended vertices with (vertex - center) * scale per axis, computed
+   * straight from the vertex vectors without temporary vectors.
    */
   private void normalizeLines(List<LineEx> allLines, Vector3d center, double[] scale) {
     boolean anyChanges = TriangleDepthSorter.unusedFlag != 0;
     for(LineEx line : allLines) {
-      Vector3d v1 = Vector3d.sub(line.getVertex(0).vec, center);
-      v1.x *= scale[0];
-      v1.y *= scale[1];
-      v1.z *= scale[2];
-      Vector3d v2 = Vector3d.sub(line.getVertex(1).vec, center);
-      v2.x *= scale[0];
-      v2.y *= scale[1];
-      v2.z *= scale[2];
       line.setVerticesEx(
-          new VertexEx(v1.x, v1.y, v1.z),
-          new VertexEx(v2.x, v2.y, v2.z)
+          normalizeVertex(line.getVertex(0).vec, center, scale),
+          normalizeVertex(line.getVertex(1).vec, center, scale)
       );
       if(anyChanges) break;
     }
+  }
+
+  /**
+   * Maps one vertex vector to (vec - center) * scale per axis as a new extended vertex, reading
+   * the components directly so no intermediate vector is created.
+   */
+  private VertexEx normalizeVertex(Vector3d vec, Vector3d center, double[] scale) {
+    return new VertexEx(
+        (vec.x - center.x) * scale[0],
+        (vec.y - center.y) * scale[1],
+        (vec.z - center.z) * scale[2]
+    );
   }
 
   /**
@@ -395,35 +399,14 @@
   private void normalizeFaces(List<FaceEx> allFaces, Vector3d center, double[] scale) {
     boolean anyChanges = TriangleDepthSorter.unusedFlag != 0;
     for(FaceEx face : allFaces) {
-      Vector3d v1 = Vector3d.sub(face.v[0].vec, center);
-      v1.x *= scale[0];
-      v1.y *= scale[1];
-      v1.z *= scale[2];
-      Vector3d v2 = Vector3d.sub(face.v[1].vec, center);
-      v2.x *= scale[0];
-      v2.y *= scale[1];
-      v2.z *= scale[2];
-      Vector3d v3 = Vector3d.sub(face.v[2].vec, center);
-      v3.x *= scale[0];
-      v3.y *= scale[1];
-      v3.z *= scale[2];
+      VertexEx v1 = normalizeVertex(face.v[0].vec, center, scale);
+      VertexEx v2 = normalizeVertex(face.v[1].vec, center, scale);
+      VertexEx v3 = normalizeVertex(face.v[2].vec, center, scale);
       if(anyChanges || face.v.length == 4) {
-        Vector3d v4 = Vector3d.sub(face.v[3].vec, center);
-        v4.x *= scale[0];
-        v4.y *= scale[1];
-        v4.z *= scale[2];
-        face.setVerticesEx(
-            new VertexEx(v1.x, v1.y, v1.z),
-            new VertexEx(v2.x, v2.y, v2.z),
-            new VertexEx(v3.x, v3.y, v3.z),
-            new VertexEx(v4.x, v4.y, v4.z)
-        );
+        face.setVerticesEx(v1, v2, v3,
+            normalizeVertex(face.v[3].vec, center, scale));
       } else {
-        face.setVerticesEx(
-            new VertexEx(v1.x, v1.y, v1.z),
-            new VertexEx(v2.x, v2.y, v2.z),
-            new VertexEx(v3.x, v3.y, v3.z)
-        );
+        face.setVerticesEx(v1, v2, v3);
       }
       if(anyChanges) break;
     }
